The renewal request in the CSR renew service is harder to read than it should be. One long try block does three jobs: it builds the request body, sends it, and interprets the reply. The error object in a failed reply is looked up twice, once for the code and once for the message. The catch block also makes a call whose result it throws away.

Please reorganise this so each job reads on its own. Callers and the server must see exactly the same behaviour: the same request body, the same callback calls and the same error codes.

Right now `doInBackground` pulls the serial, the `PKCS7Data` and the callback out of the argument array. Everything else happens in one try block. That block creates a `JSONObject`, puts `certificate_serial` and `csr` into it, builds the sign URL, sends the request with PUT through `APIManager`, and then branches on the `status` string. On success it parses `data` into a `SignedCSR` and calls `onSuccess` with the identity attributes. On any other status it calls `onFailed`. To get the code and the message it calls `response.getJSONObject("error")` twice. The catch prints the stack trace, takes `LPError.ERROR_EXCEPTION` and calls `getErrorMessage()` once without using the result. Then it calls `onFailed` with the code and the message.

None of this is wrong, but the three jobs are tangled together. The double lookup of the error object is plain duplication. The stray `error.getErrorMessage();` is a leftover that makes a reader wonder whether it has a side effect. The status comment also refers to "the catch below", which only holds because everything sits in one block.

I want the body construction in its own small static method, `buildRequestBody`. It takes the serial and the PKCS7 data and returns the `JSONObject` with the same two keys in the same order. `JSONObject.put` throws the checked `JSONException`, so the method declares it, and that needs an import of `org.json.JSONException`.

Interpreting the reply goes into a second static method, `dispatchResponse`. It takes the response, the PKCS7 data and the callback. The success branch stays as it is, worker-thread comment included. The failure branch reads the error object once into a local and passes `getInt("code")` and `getString("message")` to `onFailed`. Declaring this method `throws Exception` is deliberate. I have not confirmed the checked exceptions of `SignedCSR.fromJson` and the callback methods, and they are probably only `JSONException` or unchecked ones. The catch in `doInBackground` handles `Exception` anyway, so the broad declaration keeps compilation safe without changing what reaches that catch. The status comment moves with the branch and now says the JSON exception reaches the catch in `doInBackground`.

The try block then only builds the body, computes the URL exactly as before, sends the request and dispatches the reply. The catch keeps `printStackTrace` and the `onFailed` call with the error code and message. It loses only the discarded `getErrorMessage()` call. That getter is probably a plain accessor, but that still has to be checked.

I considered a static final field for the sign URL. I rejected it because it would concatenate `Constants.LC_SERVER_URL` once at class load. If that value can change at runtime, the request target would quietly change, so the URL stays computed per call.

I also considered moving the argument casts into the try so that a bad argument would reach the callback. That changes behaviour rather than structure, and the comment above the casts documents the current contract, so they stay where they are. The `symmetricKey` field, the empty constructor and the empty `onPreExecute` and `onPostExecute` are also untouched. `LPTrustedSDK` creates the service with the no-argument constructor, and that keeps working.

The edge cases follow the original order of evaluation. Take a reply of `{"status":"error","error":{"code":401,"message":"Unauthorized"}}`. Today it gives `onFailed(401, "Unauthorized")`, and it gives the same afterwards, with the error object read once instead of twice. Take a reply of `{"status":"error"}` with no error object. Today the first `getJSONObject("error")` throws `JSONException` and the catch reports the `ERROR_EXCEPTION` code and message. Afterwards the single lookup throws the same exception from inside `dispatchResponse`, it propagates to the same catch, and the report is identical. If `onSuccess` itself throws, the exception still lands in the catch and `onFailed` is still called after `onSuccess`, just as before. A missing `status` key still throws before either callback is called.

A test should stub `APIManager` and pin down several things. It should check the body keys `certificate_serial` and `csr` and the PUT method. It should check that a success reply yields `onSuccess` with the parsed `SignedCSR` and the identity attributes. It should check that an error reply yields `onFailed` with exactly the server's code and message. Finally, it should check that a reply with no error object yields the `ERROR_EXCEPTION` code and message, with `onFailed` called exactly once.

@@ -18,6 +18,7 @@
 
 import javax.crypto.SecretKey;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CSRRenewService extends AsyncTask<Object, Void, Void>{
@@ -33,6 +34,14 @@
     public void onPreExecute() {
     }
 
+    private static JSONObject buildRequestBody(String certificateSerial, PKCS7Data pkcs7Data)
+            throws JSONException {
+        JSONObject jsonBody = new JSONObject();
+        jsonBody.put("certificate_serial", certificateSerial);
+        jsonBody.put("csr", pkcs7Data.getContent());
+        return jsonBody;
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public Void doInBackground(Object... objects) {
@@ -45,40 +54,39 @@
         CSRCallback callback = (CSRCallback) objects[2];
 
         try {
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put("certificate_serial", certificateSerial);
-            jsonBody.put("csr", pkcs7Data.getContent());
+            JSONObject jsonBody = buildRequestBody(certificateSerial, pkcs7Data);
 
             String url = Constants.LC_SERVER_URL + "api/v2/client/certificate/sign";
             JSONObject response = APIManager.getInstance().getSecuredResponse(url, jsonBody, "PUT");
-
-            // Any status other than success is treated as a failure and must carry an error object
-            // with a code and a message. If either is missing, the JSON exception falls to the
-            // catch below.
-            if (response.getString("status").equals("success")) {
-                JSONObject jsonData = response.getJSONObject("data");
-                SignedCSR csrResponse = SignedCSR.getInstance().fromJson(jsonData);
-                // The callback runs on the AsyncTask worker thread, not the UI thread.
-                callback.onSuccess(csrResponse, pkcs7Data.getIdentityAttributes());
-            } else {
-                callback.onFailed(
-                        response.getJSONObject("error").getInt("code"),
-                        response.getJSONObject("error").getString("message")
-                );
-            }
+            dispatchResponse(response, pkcs7Data, callback);
 
         }catch (Exception e) {
             // Network, JSON and callback exceptions all end here and are reported with the single
             // generic exception code.
             e.printStackTrace();
             LPError error = LPError.ERROR_EXCEPTION;
-            error.getErrorMessage();
             callback.onFailed(error.getErrorCode(), error.getErrorMessage());
         }
 
         return null;
     }
 
+    // Any status other than success is treated as a failure and must carry an error object with a
+    // code and a message. If either is missing, the JSON exception reaches the catch in
+    // doInBackground.
+    private static void dispatchResponse(JSONObject response, PKCS7Data pkcs7Data,
+                                         CSRCallback callback) throws Exception {
+        if (response.getString("status").equals("success")) {
+            JSONObject jsonData = response.getJSONObject("data");
+            SignedCSR csrResponse = SignedCSR.getInstance().fromJson(jsonData);
+            // The callback runs on the AsyncTask worker thread, not the UI thread.
+            callback.onSuccess(csrResponse, pkcs7Data.getIdentityAttributes());
+        } else {
+            JSONObject error = response.getJSONObject("error");
+            callback.onFailed(error.getInt("code"), error.getString("message"));
+        }
+    }
+
     @Override
     public void onPostExecute(Void v) {
     }
